The network scanner probes a discovered device's ADB port exactly once. If the port is closed at that moment, for instance because wireless debugging is switched on a little later or the device is slow to open it, the device is still remembered as handled. Further announcements from the same address are then ignored until the device is lost. It never shows up as a server during that session.

A device whose port is closed should be probed again a few times, with growing pauses between tries. If every try fails, a later announcement should start a fresh round of probes. A device that disappears or a scanner that stops should leave no leftover probes behind.

Today `onDeviceFound` adds the device to `discoveredDevices` before anything is known about its ADB port. It then hands an `AdbConnectTask` to the pool. The task calls `AdbClient.isPortOpen` once. If the port is open it builds the `adb://` path and registers it through `addServer`. If not, it simply ends. The device stays in `discoveredDevices` either way. Because `contains` on that list compares host addresses, every later announcement from the same address returns early. So one unlucky probe hides the device until `onDeviceLost` fires, and zeroconf loss events can be slow or may never come.

Concretely, take a phone at 192.168.1.20 with the configured port 5555 closed at the first announcement. The task probes once, sees `false`, and returns. When the phone opens the port a few seconds later and re-announces, `discoveredDevices.contains` is true and nothing happens. After the change, the first probe runs with no delay. The retries wait 5000 ms, then 10000 ms, then 20000 ms, since each waits `RETRY_BASE_DELAY_MS << (attempt - 1)` and `MAX_PROBE_ATTEMPTS` is 4. If the port opens anywhere in that window of about 35 seconds, the server is added. If all four probes fail, the device is dropped from the list, so the next announcement starts a new round.

One alternative is to remove the device from the list as soon as a single probe fails, so that the next announcement triggers another probe. That depends entirely on announcements being repeated, which is not guaranteed. It also turns the probe rate into whatever the announcement rate happens to be. Scheduled retries with a doubling delay give a bounded, predictable number of probes per announcement. I still keep the removal after the last failure, so the announcement path remains a way to start over.

For delayed retries the pool has to support scheduling. I switch `executor` to a `ScheduledExecutorService` created with `Executors.newScheduledThreadPool(3)`. The field is private, so nothing outside the class is affected. The `ExecutorService` import goes, and `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `HashMap` come in. The thread count stays at three. The comment about making a fresh pool on each start still holds, because `shutdownNow` leaves a scheduled pool unusable just as before.

The hard part is stale work. A probe can outlive the situation it was scheduled for in three ways: the scanner is stopped, the scanner is stopped and started again, or the device is lost and perhaps found again while a retry is pending. To handle this I keep `pendingProbes`, a map from host address to the `AdbConnectTask` currently in charge of that host. I key it by the host address string rather than by `DiscoveredDevice`. Its `equals` compares addresses, but I cannot rely on its `hashCode` agreeing with that, which a `HashMap` key needs. The address string is exactly the identity the list already uses.

Each task remembers the pool it was created for, captured from `executor` in the constructor, which always runs under the scanner's lock. After probing, the task takes the scanner's lock and checks three things. The scanner must still be `running`, `executor` must still be that same pool, and `pendingProbes` must still map its host to itself. If any check fails, the result is thrown away: no server is added and nothing is rescheduled. The pool check matters after a restart. Without it, an old task could find the same address in the new session's list and schedule its retry on the new session's pool, since `scheduleProbe` always uses the current `executor`.

The identity check against `pendingProbes` covers a device that is lost and then found again. `onDeviceLost` removes the entry, so the old task sees that it is no longer in charge. A new `onDeviceFound` puts a fresh task under the same host, and the old one still loses the identity comparison. Without this, the old task's retries would run alongside the new task's, doubling the probes. A late success from the old task could also call `addServer` a second time for the same path.

In `onDeviceLost` I cancel the pending future with `cancel(false)` instead of `cancel(true)`. A probe already inside `isPortOpen` finishes normally and is then ignored by the identity check. I see no reason to interrupt a socket probe for a single device. `stop` still interrupts everything through `shutdownNow`, which also drops delayed retries still waiting in the queue. I update that comment to say so. Both `start2` and `stop` clear `pendingProbes` along with `discoveredDevices`, so a new session starts empty.

Scheduling goes through one small helper, `scheduleProbe`. It calls `schedule` on the current pool, stores the returned future on the task, and records the task in `pendingProbes`. It must be called with the lock held. Both callers hold it: `onDeviceFound` is synchronized, and the retry path runs inside the task's synchronized block. This also settles an ordering worry with zero delay. The pool thread could start the task before `pendingProbes.put` runs, but after its probe the task needs the scanner's lock and blocks until the helper returns. So it always sees itself registered.

I reuse the same task object for retries and just increment `attempt`. That keeps the identity check simple, because the map entry does not change between attempts. Only the future is replaced, so cancelling from `onDeviceLost` always reaches the latest scheduled run.

Success keeps the old behaviour. The task drops its `pendingProbes` entry, and the device stays in `discoveredDevices`, so repeated announcements from a connected device still create no new tasks. The `addServer` call moves outside the synchronized block. I do not want to hold the scanner's lock during a settings call that might be slow or call back into other code. The path string is built exactly as before, so the port suffix only appears when the port differs from `AdbClient.DEFAULT_PORT`. Saved server entries look the same.

The comment on `discoveredDevices` becomes partly wrong, since the list now holds devices being probed as well as connected ones, and failed devices are dropped. I rewrite it. The self-address skip in `onDeviceFound` and its comment stay untouched, because skipped devices still never enter the list. The inner class keeps its name and its public one-argument constructor, so any code building an `AdbConnectTask` directly still compiles.

Edge cases: a device announced during a retry window is still ignored by `contains`, which is what I want, since its retries are already scheduled. A device lost during its final failed probe is not touched twice, because the identity check returns before the removal code. If `shutdownNow` interrupts a probe, `isPortOpen` probably returns `false`. The task then sees `running` as false and returns without rescheduling, so nothing is submitted to a dead pool.

A test should check that a closed port leads to four probes with the 5000/10000/20000 ms spacing and then to removal from the list. It should also check that a port opening before the third probe leads to exactly one `addServer` call. `onDeviceLost` during a pending retry should stop all further probes. A stop followed by a start while a probe is running should leave that probe with no effect and no exception.

@@ -7,11 +7,24 @@
 import com.ez.fs.impl.adb.AdbClient;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdbDeviceScanner implements ZeroconfDiscovery.DeviceListener {
     private static final String TAG = "f";
+
+    /**
+     * How many times a device's ADB port is probed before giving up on that announcement.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Created on the first getInstance call and never reset afterwards.
@@ -19,13 +32,20 @@
     private static AdbDeviceScanner instance = null;
 
     /**
-     * Devices already handled while running. Membership uses DiscoveredDevice.equals, which
-     * compares only host addresses, so a repeated announcement from the same address gets no
-     * second connect task.
+     * Devices being probed or already connected while running. Membership uses
+     * DiscoveredDevice.equals, which compares only host addresses, so a repeated announcement
+     * from the same address gets no second connect task. A device whose probes all fail is
+     * dropped again, so a later announcement starts a new round of probes.
      */
     private ArrayList<DiscoveredDevice> discoveredDevices = new ArrayList<DiscoveredDevice>();
 
-    private ExecutorService executor;
+    /**
+     * The probe currently scheduled or running for each host address. A task that is no longer
+     * the one recorded here is stale and its result is ignored.
+     */
+    private HashMap<String, AdbConnectTask> pendingProbes = new HashMap<String, AdbConnectTask>();
+
+    private ScheduledExecutorService executor;
 
     private boolean running = false;
 
@@ -45,9 +65,10 @@
 
 		// A fresh pool of three threads is made on each start, because stop's shutdownNow leaves
 		// the previous pool unusable.
-		executor = Executors.newFixedThreadPool(3);
+		executor = Executors.newScheduledThreadPool(3);
 
         discoveredDevices.clear();
+        pendingProbes.clear();
 
         running = true;
 
@@ -66,9 +87,11 @@
 
         ZeroconfDiscovery.getInstance().removeListener(this);
         discoveredDevices.clear();
+        pendingProbes.clear();
 
         if (executor != null) {
-            // shutdownNow interrupts connect tasks still in progress and drops queued ones.
+            // shutdownNow interrupts connect tasks still in progress and drops queued ones,
+            // including retries still waiting for their delay.
             executor.shutdownNow();
         }
 
@@ -95,7 +118,7 @@
 
         discoveredDevices.add(device);
 
-        executor.execute(new AdbConnectTask(device));
+        scheduleProbe(new AdbConnectTask(device), 0);
     }
 
     @Override
@@ -103,26 +126,71 @@
         if (!running) return;
 
         discoveredDevices.remove(device);
+
+        // Cancel a pending retry; a probe already running finishes but is ignored as stale.
+        AdbConnectTask pending = pendingProbes.remove(device.address.getHostAddress());
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules the given probe on the current pool and records it as the one in charge of its
+     * host. Must be called while holding this scanner's lock.
+     */
+    private void scheduleProbe(AdbConnectTask task, long delayMs) {
+        task.future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        pendingProbes.put(task.host, task);
     }
 
     public class AdbConnectTask implements Runnable {
         private DiscoveredDevice device = null;
 
+        /**
+         * The pool this task was created for; a restart replaces it.
+         */
+        private final ScheduledExecutorService scheduler;
+
+        private final String host;
+
+        private int attempt = 0;
+
+        private ScheduledFuture<?> future = null;
+
         public AdbConnectTask(DiscoveredDevice device) {
             this.device = device;
+            this.host = device.address.getHostAddress();
+            this.scheduler = executor;
         }
 
         @Override
         public void run() {
             int port = AppSettings.getInstance().getAdbPort();
             // This probe runs on a pool thread, so onDeviceFound returns without waiting for it.
-            boolean portOpen = AdbClient.isPortOpen(device.address.getHostAddress(), port);
-            if (portOpen) {
-                // If port is open, we'll assume there is an ADB service there
-                // and open a new ADB connection for the device.
-                String path = "adb://" + device.address.getHostAddress() + (port == AdbClient.DEFAULT_PORT ? "" : ":" + port) + "/";
-                AppSettings.getInstance().addServer(path, device.name, false);
+            boolean portOpen = AdbClient.isPortOpen(host, port);
+            synchronized (AdbDeviceScanner.this) {
+                // A stop, a restart or a loss of the device makes this probe stale.
+                if (!running || executor != scheduler || pendingProbes.get(host) != this) return;
+
+                if (!portOpen) {
+                    attempt++;
+                    if (attempt < MAX_PROBE_ATTEMPTS) {
+                        scheduleProbe(this, RETRY_BASE_DELAY_MS << (attempt - 1));
+                    } else {
+                        // Give up for now; a later announcement starts a new round of probes.
+                        pendingProbes.remove(host);
+                        discoveredDevices.remove(device);
+                    }
+                    return;
+                }
+
+                pendingProbes.remove(host);
             }
+
+            // If port is open, we'll assume there is an ADB service there
+            // and open a new ADB connection for the device.
+            String path = "adb://" + host + (port == AdbClient.DEFAULT_PORT ? "" : ":" + port) + "/";
+            AppSettings.getInstance().addServer(path, device.name, false);
         }
     }
 }
